The trie can tell whether a word or a path of letters is stored, but it cannot say which words are stored under a prefix. Anything like autocompletion or "list all words starting with…" has to reach into the children vectors and rebuild spellings by hand. A node should be able to list the full words below it that begin with a given prefix, in a predictable order. It should also be able to stop after a requested number of results, so suggestion lists stay cheap on large tries. Existing lookups must behave exactly as they do now.

Today a node answers only yes/no questions about a single string. `contains` walks down one letter per recursive call and returns true once the last letter exists as a child, without checking the end flag. `isFullWord` does the same walk but requires the last letter's node to carry the end flag. `countChildren` and `printNodes` visit every descendant, but one only counts and the other only prints. Nothing returns the words themselves. That is the gap: a trie's most typical use beyond membership, listing completions of a prefix, is not possible without poking at `getChildren()` from outside and repeating the letter-by-letter bookkeeping.

Before deciding on an interface, I look at how the node is used. Trie keeps starting nodes for the first letters and calls `node.contains(word.substring(1))` and `node.isFullWord(word.substring(1))` on the matching starting node. So the convention is that a node's string arguments are spelled from its children downward. The node's own letter is not part of the argument, and for `isFullWord` the node itself never counts as a word: `isFullWord("")` falls through to `return false`. I want the new listing to follow that same convention, so a caller can treat all three queries alike. The returned words are spelled from this node's children, this node's own letter is not included, and an empty prefix does not report this node itself as a word. The Trie side then probably only has to prepend the first letter and handle the starting node's own flag, much as it presumably already does for one-letter words.

The walk to the prefix needs the same child lookup that `contains` and `isFullWord` already do inline. That lookup is `children.contains(new TrieNode(c))` followed by `children.get(children.indexOf(new TrieNode(c)))`, which relies on `equals` comparing letters only. I will add a small private helper that does one `indexOf` with a probe node and returns the child or null. I am not rewriting `contains` and `isFullWord` to use it. Their behaviour, including the quirk that `contains` ignores the end flag, must stay exactly as it is, and touching them adds nothing to the feature.

For the walk itself I use a plain loop rather than recursion down to the prefix node. Recursing the way `contains` does would force each level to prepend its letter to every returned word. A loop reaches the node for the prefix's last letter directly, and the spelling is simply the prefix itself. If any letter is missing, the result is an empty Vector. That mirrors `contains` returning false rather than throwing.

Once at the prefix node, a private recursive collector visits the children in Vector order. For each child it extends the spelling by that child's letter, adds the spelling if the child carries the end flag, and then descends. This is depth-first in insertion order, so a word always comes before its longer extensions. The order is deterministic and matches how `printNodes` already walks the tree, which makes it easy to test.

One subtlety is the prefix node's own end flag. The collector only looks at nodes below the node it starts from, so if the prefix itself is a stored word it would be missed. The public method therefore checks the prefix node's flag before collecting, but only when the prefix is non-empty. With an empty prefix the "prefix node" is this node, and under the convention above this node is not a word of its own. Leaving that check out for the empty case keeps the new method consistent with `isFullWord("")` being false.

I use Vector<String> for the result instead of List or ArrayList. The class already imports java.util.Vector and uses it for children, so no new import is needed, and the return type matches the rest of the node's API.

The limit option is the second half of the request. Suggestion lists rarely want every word under a short prefix, and on a large trie the first letter or two can lead to most of the tree. I add an overload that takes a limit, where 0 or less means no limit, and make the one-argument form delegate with 0. That keeps the common call short. I prefer a count to something like a maximum depth: the unit a caller thinks in when showing suggestions is the number of words, and depth would still return an unbounded number under a broad prefix. The existing `maxChildDepth` field is not maintained anywhere near this code, so I will not lean on it.

The collector checks the limit at the top of each loop iteration, before adding anything. A word is only added when the size is still below the limit, so the result can never exceed it. Once the limit is reached, every remaining iteration at every level returns at once, so the walk stops quickly. If the prefix itself is a word and the limit is 1, the prefix fills the result and the collector returns on its first check. Taking the shortest match first is the natural choice for a suggestion.

Take this node with children b, then c under b, where only c ends a word, exactly as in the `isFullWord` comment. Today `contains("b")` gives true, `isFullWord("b")` gives false and `isFullWord("bc")` gives true, but there is no way to obtain "bc" from "b". With the new lines, asking for words starting with "b" walks to b, which is not flagged, and collects "bc", giving ["bc"]. An empty prefix gives ["bc"] as well, and "x" gives an empty Vector.

A second example: children b flagged as a word, with c and d under it, both flagged. Words starting with "b" come out as ["b", "bc", "bd"]: the prefix first, then the children in the order they were added. With a limit of 2 the result is ["b", "bc"]. With a limit of 0 or -1 it is all three.

Edge cases follow from the existing conventions. A null prefix throws on `prefix.length()`, just as `contains(null)` would throw on `word.length()`, so there is no new behaviour there. A prefix that ends on a node with no children and no flag cannot normally arise from insertion, but it would simply give an empty result. Since the node stores letters, not words, nothing is ever listed twice.

Beyond the two new public methods, the private lookup helper and the private collector, the class header comment also needs a sentence. It currently describes the queries as `contains`, `isFullWord`, `countChildren` and `printNodes`, and it should now mention the prefix listing and its limit. No other comment becomes false, and nothing existing changes signature or behaviour, so every current caller compiles and behaves as before.

Tests should pin down a few things. The empty-prefix case lists every word but not the node itself. A prefix that is itself a word is included and comes first. A missing prefix gives an empty Vector rather than null. Order follows insertion depth-first. The limit is never exceeded, and 0 and negative limits both mean unlimited. A test should also confirm that `contains`, `isFullWord` and `countChildren` still give the same answers on the same tree.

@@ -3,7 +3,9 @@
  * ends here. Nodes are equal by letter alone, so a child is found with contains and indexOf on a
  * probe node holding just that letter. contains and isFullWord walk down one letter per recursive
  * call, consuming the string from the front, while countChildren and printNodes recurse over all
- * descendants.
+ * descendants. getWordsStartingWith lists the full words below a node that begin with a prefix,
+ * optionally stopping after a given number of words, walking down to the prefix's last letter and
+ * then collecting depth-first in the order the children were added.
  */
 package com.zenmenia.utils.trie;
 
@@ -30,6 +32,20 @@
     public void addChild(TrieNode node)
     {
         children.add(node);
+    }
+
+    /**
+     * Finds the child holding the given letter with a probe node, as contains and isFullWord do,
+     * or returns null when no child has that letter.
+     */
+    private TrieNode getChild(char childLetter)
+    {
+        int index = children.indexOf(new TrieNode(childLetter));
+        if(index < 0)
+        {
+            return null;
+        }
+        return children.get(index);
     }
 
     public boolean isEndOfWord()
@@ -167,6 +183,46 @@
     }
     
     /**
+     * Lists every full word below this node that begins with the prefix. Letters are counted from
+     * this node's children, as in contains and isFullWord, so this node's own letter is not part
+     * of the returned words. The prefix itself is listed when its last letter carries the end
+     * flag. Words come out depth-first in the order the children were added, each word before its
+     * longer extensions. An empty prefix lists every full word below this node, and a prefix that
+     * is not a path gives an empty Vector.
+     */
+    public Vector<String> getWordsStartingWith(String prefix)
+    {
+        return getWordsStartingWith(prefix, 0);
+    }
+
+    /**
+     * Like getWordsStartingWith(String), but stops once limit words have been found, so a caller
+     * offering suggestions need not walk a whole large subtree. A limit of 0 or less means no
+     * limit.
+     */
+    public Vector<String> getWordsStartingWith(String prefix, int limit)
+    {
+        Vector<String> words = new Vector<String>();
+        TrieNode node = this;
+        for(int i = 0; i < prefix.length(); i++)
+        {
+            node = node.getChild(prefix.charAt(i));
+            if(node == null)
+            {
+                return words;
+            }
+        }
+        // The prefix node's own flag is checked here because collectWords only looks at the nodes
+        // below it; with an empty prefix this node is not a word of its own, as in isFullWord.
+        if(prefix.length() > 0 && node.isEndOfWord())
+        {
+            words.add(prefix);
+        }
+        node.collectWords(prefix, words, limit);
+        return words;
+    }
+
+    /**
      * Counts all descendants but not this node itself, so a leaf gives 0 and Trie.countNodes adds
      * 1 for each starting node.
      */
@@ -180,4 +236,26 @@
         }
         return count;
     }
+
+    /**
+     * Adds to words every full word below this node, each spelled as soFar followed by the letters
+     * down to its end. When limit is above 0 it returns as soon as words holds limit entries, so
+     * the list never grows past the limit.
+     */
+    private void collectWords(String soFar, Vector<String> words, int limit)
+    {
+        for(TrieNode node: children)
+        {
+            if(limit > 0 && words.size() >= limit)
+            {
+                return;
+            }
+            String word = soFar + node.letter;
+            if(node.isEndOfWord())
+            {
+                words.add(word);
+            }
+            node.collectWords(word, words, limit);
+        }
+    }
 }
